The store details screen has a details panel and an error state that should replace each other, but the binding only hands out the two as separate objects. Every caller has to set both visibilities itself and hide the error when the user retries, and one missed step leaves both on screen. The binding should do the switching, including what happens on a retry, and tell callers which part is showing. Existing calls must keep working unchanged.

The binding exposes details and errorState as two independent objects, and nothing ties the visibility of one to the other. A caller that wants to report a failure has to make errorState.root visible, hide details.root and install a retry listener, and on success it has to undo the first two steps. The fragment that inflates this binding probably does some of this by hand. The rule that only one of the two parts shows at a time belongs to the screen, and this class already holds both views, so I want the rule here.

I add a content property with three values: DETAILS, ERROR and NONE. Its getter reads the visibility of the two roots instead of keeping a separate field. That matters because both roots stay public, so existing code can still change them directly, and a stored value would then be wrong. It also means that the first answer reflects whatever the layout starts with. If both roots happen to be visible, the getter answers ERROR, since that is the state that needs the user's attention. The setter is private, because setting ERROR from outside without a retry action would show a button that does nothing or runs an old listener.

Callers therefore go through showDetails() and showError(onRetry). I considered switching to the details inside setViewModel, but a view model is probably attached before its store has loaded, so that would show an empty panel and change what present callers get. Keeping the switch as an explicit call avoids both problems. The hidden part becomes GONE and not INVISIBLE, so it takes up no space next to the part that is showing.

The order inside the retry listener is important. It sets content to NONE first and calls onRetry afterwards. If onRetry fails immediately and calls showError again, the error must stay on screen, and the reverse order would hide it straight away. Hiding the error state before the work starts also takes the button away, so a slow retry cannot be started a second time from it. A later showError replaces the earlier listener, because the retry button holds only one.

Take a failure while details.root is visible and errorState.root is GONE. Today, a caller that only makes errorState.root visible ends up with both roots visible. With showError, details.root becomes GONE, errorState.root becomes VISIBLE and content reads ERROR. A tap on retry then makes both roots GONE, content reads NONE and onRetry runs once. When the store arrives, showDetails() makes details.root VISIBLE, leaves errorState.root GONE, and content reads DETAILS.

A test should pin down those transitions, and also the case where onRetry calls showError synchronously, which must end in ERROR. It should check that the getter follows a visibility set directly on a root. One thing still has to be checked in the layout: the error state must not sit inside the details panel, or hiding the panel would hide the error too. Nothing that callers use now changes, so they can move to the new functions when it suits them.

@@ -19,6 +19,18 @@
     val storeDetailsLayout get() = details
     val errorState = ErrorState(root.findViewById<View>(R.id.error_state)!!)
 
+    /** Which part shows below the app bar, read from the views; an error wins if both are visible. */
+    var content: Content
+        get() = when {
+            errorState.root.visibility == View.VISIBLE -> Content.ERROR
+            details.root.visibility == View.VISIBLE -> Content.DETAILS
+            else -> Content.NONE
+        }
+        private set(value) {
+            details.root.visibility = if (value == Content.DETAILS) View.VISIBLE else View.GONE
+            errorState.root.visibility = if (value == Content.ERROR) View.VISIBLE else View.GONE
+        }
+
     private val info = StoreInfoBinding(
         null, details.root, details.confirmButton, details.shareButton,
         root.findViewById(R.id.store_phone), root.findViewById(R.id.store_address),
@@ -32,6 +44,24 @@
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner?) = info.setLifecycleOwner(owner)
+
+    /** Shows the details panel in place of the error state. */
+    fun showDetails() {
+        content = Content.DETAILS
+    }
+
+    /**
+     * Shows the error state in place of the details panel. A tap on its button hides it and then
+     * calls [onRetry], which may itself call [showDetails] or [showError] again.
+     */
+    fun showError(onRetry: () -> Unit) {
+        errorState.setRetryListener(View.OnClickListener {
+            // Hide first: a retry that fails at once must leave its own error showing.
+            content = Content.NONE
+            onRetry()
+        })
+        content = Content.ERROR
+    }
 
     /** The details panel: share, chat (navigation) and set-as-my-store buttons. */
     class Details(val root: View) {
@@ -48,6 +78,9 @@
             root.findViewById<View>(R.id.retry_button)!!.setOnClickListener(listener)
     }
 
+    /** The parts that take turns below the app bar; [NONE] while a retry is under way. */
+    enum class Content { DETAILS, ERROR, NONE }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
